Following someone from the recommendation row gives no sign until the server answers. Meanwhile, further taps send the same request again. If the recommendations are refreshed while the request is running, a successful follow is not shown on the new list.

A follow tap should show at once. If the server refuses or the call fails, the person should go back to how they were shown before. While a request for a person is running, more taps on them should send nothing. People who arrive in a refreshed or extended list in the meantime should show the same follow state.

Today followUser sends the request and does nothing else until the callback runs. Only onSuc touches the entity: it sets hasFollowed to 1 and calls notifyDataSetChanged. On a slow connection the user taps and sees no reaction from this class, and the natural response is to tap again.

Nothing in followUser stops that second tap. Each call builds a new request with the same user_id and the same argument 1, so three impatient taps give three identical calls. The results probably agree, but the extra traffic is pointless. Once the interface starts reacting to the tap itself, overlapping answers would also make it unclear which one decides the final state.

The third problem is subtler. The callback captures the PersonEntity object that was tapped, while setRecommendPeople clears the held list and fills it with whatever objects the caller supplies. A refresh probably brings freshly parsed entities, so the tapped object is no longer in the list when the answer arrives. The success is then written to an object that no row uses.

Take a person with user_id 42 and hasFollowed 0. Under the present lines the tap sends "42" and leaves the value at 0. If setRecommendPeople then brings a new entity for 42, also at 0, success sets the old object to 1 and the refresh hands over the new one, still at 0. The user has followed 42 and the row says otherwise.

All three problems come from the same cause: the adapter has no memory of a follow that is under way. So I want it to keep that, keyed by the person's id and not by the object. The id is the string already sent to the service, which means the key and the request cannot disagree about who is being followed.

For each running follow I also need to know how to take it back. Writing 0 on failure would be simple, but these lines only establish that 1 means followed; they say nothing about what other values may occur. I therefore remember, for each entity I mark, the value it had before, and put exactly that back. A small list of undo steps per id does this and spares me from spelling out the field's type in a second place.

With that in place, followUser first checks whether the id is already pending and returns if it is. Otherwise it registers the id, marks the tapped entity, marks any other entity in the held list with the same id, refreshes, and only then sends the request. I mark the tapped entity explicitly because followUser is public and could be given a person who is not in the list.

Marking skips an entity whose hasFollowed is already 1. That matters when a refreshed list arrives during the request and the server already reports the person as followed: no undo step is recorded, so a later failure does not override what the server said. It also means an entity is never marked twice, so its remembered value cannot become the provisional 1.

Both setters need the same treatment, because either can bring in a new object for a pending person. After filling the list they mark pending people before notifying. For 42 above, the new entity goes from 0 to 1 before the refresh. Success leaves it at 1, and failure returns it to 0. When nothing is pending, the lookup finds no entry and the supplied entities are left as they came.

I considered marking during bind, since every refresh ends up there. But a bind depends on the row being on screen, and a method that draws a row is a poor place to alter the data behind it. The setters and the tap are where the state really changes. There is one gap: the constructor's list is shared, and FollowInfoFlowFragment creates this adapter with its own people list, so entries could be placed there directly. For that reason success goes over the held list once more before the id is forgotten.

There are two ways for a follow not to succeed, onFail and onOtherRet, and both are empty at present. That is harmless while nothing changes before the answer, but with an immediate display both must undo it, or a refused follow would stay on screen as done. I call the undo from each of them and leave onAfter empty, because its order relative to the other callbacks is not something I want to depend on.

Undoing removes the id first, runs the steps, and refreshes. If it is somehow called for an id that is no longer pending, it does nothing. Undo steps for entities that a refresh has dropped from the list still run, which is harmless and keeps those objects truthful if anyone else holds them. Once the id is gone, another tap starts a new attempt, so a failure never locks the person out.

Some behaviour stays deliberately as it is. A tap on someone who is already followed, with no request pending, still sends a request; because no undo step is recorded, a failure leaves that person followed. A null argument to either setter is still ignored, and a null held list still stores nothing. The request itself carries the same id string and the same 1. The file's opening comment says the person is marked on success, so it has to be reworded along with the code.

Tests should pin down the sequence using a service whose answers can be held back. After one tap hasFollowed is 1 before any answer, and a second tap produces no second request. A failure and a refusal each restore the earlier value, ideally checked with something other than 0 as well. A list set or extended during the request shows the person as followed, and follows the outcome either way. Finally, an entity that arrives already at 1 must still be 1 after a failure.

@@ -2,9 +2,11 @@
  * Feeds a list of recommended people into a single-row vlayout module whose holder hosts a nested
  * FollowRecommendAdapter. Each bind passes the list, a footer value and click callbacks to that
  * inner adapter, and sets a hint whose text and tap action depend on login state. Follow taps go
- * to followUser, which calls UserService and, on success, marks the person followed and refreshes
- * the module. The setters change the contents of the constructor's list in place, and that same
- * list object is what each bind passes to the inner adapter.
+ * to followUser, which marks the person followed at once, calls UserService, and puts the earlier
+ * state back if the call does not succeed. A follow that is still waiting for its answer is kept by
+ * user id, so it also holds for entities that a refresh or a further page brings in meanwhile. The
+ * setters change the contents of the constructor's list in place, and that same list object is what
+ * each bind passes to the inner adapter.
  */
 package com.pelmevex.app204634.followinfoflow
 
@@ -31,6 +33,12 @@
     private val mContext: Context,
     private val recommendPeople: ArrayList<PersonEntity>?
 ) : QfModuleAdapter<ArrayList<PersonEntity>, InfoFlowFollowRecommendHolder>() {
+    /**
+     * Follows still waiting for an answer, by user id. Each value holds the steps that give the
+     * entities marked ahead of the answer their earlier follow state back.
+     */
+    private val pendingFollows = HashMap<String, ArrayList<() -> Unit>>()
+
     init {
         LogUtils.d("aaaa")
     }
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Runs for the module's one row and passes the list and listener again each time, so a refresh
-     * after a follow or a list change reaches the inner adapter.
+     * Runs for the module's one row and passes the list and listener again each time, so a follow
+     * shown on tap, the undoing of a failed one and a list change all reach the inner adapter.
      */
     override fun onQfBindViewHolder(holder: InfoFlowFollowRecommendHolder, position: Int, offsetTotal: Int) {
         val followRecommendAdapter = holder.followRecommendAdapter
@@ -92,22 +100,34 @@
         }
     }
 
+    /**
+     * Shows the person as followed straight away and asks the server to follow them. Does nothing
+     * while an earlier request for the same person is still running.
+     */
     fun followUser(personEntity: PersonEntity) {
+        val userId = personEntity.user_id.toString()
+        if (pendingFollows.containsKey(userId)) {
+            return
+        }
+        pendingFollows[userId] = ArrayList()
+        // The person may not be in the held list, so they are marked on their own as well.
+        markIfPending(personEntity)
+        markPendingPeople()
+        notifyDataSetChanged()
         RetrofitUtils.getInstance()
             .creatBaseApi(UserService::class.java)
-            .followUser(personEntity.user_id.toString() + "", 1)
+            .followUser(userId, 1)
             .enqueue(object : QfCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>) {
-                    // Changes the shared entity itself, so the rebind that follows hands the
-                    // followed state to the inner list; a failure leaves it unchanged.
-                    personEntity.hasFollowed = 1
-                    this@InfoFlowFollowRecommendAdapter.notifyDataSetChanged()
+                    confirmFollow(userId)
                 }
 
                 override fun onFail(call: Call<BaseEntity<String>>, t: Throwable, httpCode: Int) {
+                    undoFollow(userId)
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>, ret: Int) {
+                    undoFollow(userId)
                 }
 
                 override fun onAfter() {
@@ -116,8 +136,40 @@
     }
 
     /**
+     * Marks the person followed if a follow for their id is waiting for its answer, and remembers
+     * the earlier value. Someone already followed is left alone, so a failure cannot unfollow them.
+     */
+    private fun markIfPending(person: PersonEntity) {
+        val undoSteps = pendingFollows[person.user_id.toString()] ?: return
+        if (person.hasFollowed == 1) {
+            return
+        }
+        val before = person.hasFollowed
+        undoSteps.add { person.hasFollowed = before }
+        person.hasFollowed = 1
+    }
+
+    private fun markPendingPeople() {
+        recommendPeople?.forEach { markIfPending(it) }
+    }
+
+    private fun confirmFollow(userId: String) {
+        // The list is shared with its creator, so entities may have come in without passing through
+        // the setters; they are marked before the id is forgotten.
+        markPendingPeople()
+        pendingFollows.remove(userId)
+        notifyDataSetChanged()
+    }
+
+    private fun undoFollow(userId: String) {
+        val undoSteps = pendingFollows.remove(userId) ?: return
+        undoSteps.forEach { undo -> undo() }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null argument is ignored; if the held list is null, nothing is stored but a refresh still
-     * runs.
+     * runs. People whose follow is still waiting for its answer are shown as followed.
      */
     fun setRecommendPeople(recommends: ArrayList<PersonEntity>?) {
         if (recommends != null) {
@@ -125,13 +177,19 @@
                 recommendPeople.clear()
             }
             recommendPeople?.addAll(recommends)
+            markPendingPeople()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends to the held list; waiting follows are shown on the new people as in
+     * setRecommendPeople.
+     */
     fun addRecommendPeople(recommends: ArrayList<PersonEntity>?) {
         if (recommends != null) {
             recommendPeople?.addAll(recommends)
+            markPendingPeople()
             notifyDataSetChanged()
         }
     }
